The CPU usage that goes into the push engine's reports is an average over the whole life of the process. The longer the process runs, the less the number moves: after hours of idling, a burst that keeps half the cores busy still shows up as zero. Each reading should instead cover the time since the previous one, so that reports show current load. The first reading should still count from process start, and a reading taken almost immediately after another should repeat the earlier figure rather than report noise. The result stays a whole percentage of all cores, as a string.

getCpuUsage divides the CPU time the process has used since it started by the time that has passed since then, multiplied by the number of cores. Both quantities only grow, so every call gives a lifetime average. That is sensible in the first minute and nearly useless after a few hours, because the denominator becomes so large that recent work no longer moves the integer result. PushEngine reads this figure next to the memory figures, where a reader most likely takes it as the load at that moment.

Take a process on eight cores that has been up for 36,000,000 ms, ten hours, and had used 288,000 ms of CPU time when it was last asked a minute ago. In that minute it keeps four cores busy and uses another 240,000 ms. The present lines compute 528,000 * 100 / (36,000,000 * 8), which truncates to "0". Measured over the last 60,000 ms alone, the sum is 240,000 * 100 / (60,000 * 8), which gives "50". The second answer describes what the device is going through; the first hides it completely.

So the method has to remember where the last measurement ended: the process CPU time and the clock at that point. Each call then subtracts these from the current readings and moves them forward. The other route would be to sleep briefly inside the call and sample twice, but that blocks whichever thread builds the report and sees only a tiny slice of time. Using the gap between calls costs nothing and covers all the work done since the previous reading, with no burst falling between two samples.

The first call has no earlier measurement, so it starts from the process start time with zero CPU time used. That is exactly today's formula, and a process that has used 8,000 ms in its first 10,000 ms on eight cores gets "10" before and after. I read the start time inside the method on the first call, not in a static initialiser, so that the architecture and memory methods do not come to depend on that platform call when the class loads. A start value of -1 marks the state before any measurement, since the clock itself is never negative.

Two calls in quick succession are the awkward case. Over a few milliseconds the CPU counter may not have moved, or may have jumped by a whole tick, so the share would swing between nothing and something absurd. Below one second I return the previous result and leave the window open, so the work done in that short gap is counted by the next real measurement and not lost. In the example above, a call 400 ms after the first one gives "10" again. The existing guard that answers "0" when no time has passed stays, because the very first call can still meet it.

The remembered values must move together, or one thread could pair another's CPU time with its own clock, so the method becomes synchronized. I keep elapsedRealtime as the clock, because the process start time is taken from the same one; time in deep sleep therefore still counts as idle, as it does now. One consequence is worth stating in the comments: the window is shared by all callers, so a second regular consumer would shorten what each of them sees. PushEngine is the only caller of this method I know of, so one shared window is enough.

The arithmetic goes into a small helper that takes CPU time, elapsed time and core count, which lets a test check it without a device. Such a test should pin 240,000 over 60,000 ms on eight cores to "50", 8,000 over 10,000 ms to "10", and any elapsed time of zero or less to "0". On a device, a further test should check that an immediate second call repeats the first result, and that a busy loop of a few seconds after a quiet spell raises the figure.

@@ -4,14 +4,26 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 
 /**
  * Device facts for the push engine's reports: CPU, memory and their use.
+ * CPU use is measured from one call to the next, over one window that all callers share.
  */
 public class DeviceInfoUtil {
+
+    /** The shortest window that gives a meaningful CPU share, in ms. */
+    private static final long MIN_CPU_WINDOW_MS = 1000;
+
+    /** Clock at the start of the open CPU window, or -1 before the first measurement. */
+    private static long windowStartMs = -1;
+    /** CPU time the process had used at the start of the open window, in ms. */
+    private static long windowStartCpuMs = 0;
+    /** The result of the last measurement. */
+    private static String lastCpuUsage = "0";
 
     public static String getCpuArchitecture() {
         return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
@@ -31,12 +43,24 @@
         return Build.HARDWARE;
     }
 
-    /** The share of CPU time this process used since it started, in percent. */
-    public static String getCpuUsage() {
+    /**
+     * The share of CPU time this process used since the last measurement, in percent of all cores.
+     * The first call measures from the start of the process. A call that follows a measurement
+     * too closely gives the same result again and leaves the window open.
+     */
+    public static synchronized String getCpuUsage() {
         long cpuMs = android.os.Process.getElapsedCpuTime();
-        long upMs = android.os.SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime();
+        long nowMs = SystemClock.elapsedRealtime();
+        if (windowStartMs < 0) {
+            windowStartMs = android.os.Process.getStartElapsedRealtime();
+        } else if (nowMs - windowStartMs < MIN_CPU_WINDOW_MS) {
+            return lastCpuUsage;
+        }
         int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
-        return upMs <= 0 ? "0" : String.valueOf(cpuMs * 100 / (upMs * cores));
+        lastCpuUsage = cpuShare(cpuMs - windowStartCpuMs, nowMs - windowStartMs, cores);
+        windowStartMs = nowMs;
+        windowStartCpuMs = cpuMs;
+        return lastCpuUsage;
     }
 
     /** Free device memory in MB. */
@@ -59,4 +83,9 @@
         Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{pid});
         return infos.length == 0 || infos[0] == null ? "0" : String.valueOf(infos[0].getTotalPss() / 1024);
     }
+
+    /** CPU time as a whole percentage of what the cores offer in the elapsed time. */
+    static String cpuShare(long cpuMs, long elapsedMs, int cores) {
+        return elapsedMs <= 0 ? "0" : String.valueOf(cpuMs * 100 / (elapsedMs * cores));
+    }
 }
